The computer opponent is predictable. The search keeps only the single highest-scoring placement, and its only randomness is one digit that breaks ties. Given the same board and rack, a NOVICE, NORMAL or SKILLED player always makes the same move, which is the exact maximum of its own formula. The weaker levels should vary their play: they should sometimes settle for one of the next-best placements. They must never pick one that is far worse than the best. Hints for a human, and the EXPERT and MASTER players, must still get the top placement every time.

Today evaluateCandidate turns each finished placement into a difficulty-specific score. It multiplies that score by ten and adds MathUtil.random(10). It keeps the placement only if the result beats bestScore and findInvalidWord() returns null. The winner is copied straight into Game.getBestMove(), and bestScore is raised to match. Every other placement the row scan produces is forgotten as soon as it is scored. When activate reaches the finished branch at startPos.y below -5, there is exactly one move to act on: either the hint shown to the human, or the word the AI submits.

That design works for the strongest level, but it undermines the weaker ones. NOVICE, NORMAL and the weaker SKILLED branch are written as formulas that pull the AI away from raw word score. They reward tiles used, subtract a fraction of getScore(), and add bonuses for hasBonus and usesAllTiles. Still, the AI then plays the exact maximum of that formula. Scaling by ten and adding a value below ten means the random digit can only decide between placements whose formula scores are equal. So the same position always yields the same move, and a player quickly learns what the weak levels will do.

What I want is a small ranked pool of the best candidates, built during the same row scan. At the end of the search the player settles on one of them. Rather than another formula tweak, this keeps the scoring formulas exactly as they are and adds variety in one place. It also reuses the ranking the search already computes, instead of a second pass.

The pool is a fixed array of POOL_CAPACITY = 6 WordPlacement objects, built once in a static block with the same new WordPlacement(true) call that creates move. Beside it sit a parallel poolScores array and a poolCount. Copying into a pool entry uses copyFrom(move). Game.getBestMove().copyFrom(move) already does this, so that method is probably defined on WordPlacement itself. load() clears every pool entry and resets poolCount, next to the existing Game.getBestMove().clear(). The pool then never carries tiles from a previous turn.

In evaluateCandidate the score is now computed as a plain statement. The placement is offered to the pool when the pool is not full or when the score beats poolScores[POOL_CAPACITY - 1]. In either case findInvalidWord() must also return null. That makes findInvalidWord run for up to six candidates above the cut instead of only for new leaders. The work stays bounded, because it is still skipped for everything below the weakest kept entry.

The insertion keeps the pool sorted best first. It walks up from poolCount while the score strictly beats the entry above. Equal scores therefore land after the entries already there, just as a tie never replaced the best move before. If the pool is full, the weakest slot's object is recycled. Otherwise the first free slot is used. Entries between the new rank and that slot shift down by one reference, so only the new placement is deep-copied.

The top entry still feeds Game.getBestMove() during the search, guarded by the same score > bestScore test as before. So while rows are being scanned, Game.getBestMove() holds exactly what it holds today. bestScore keeps its -999999 start and its meaning. For every non-absurd score, pool[0] and Game.getBestMove() describe the same placement.

The choice happens in activate's finished branch, right after ContestHeader.clearStatus(). It runs before the existing hasTiles check, so everything downstream keeps working on Game.getBestMove(). That includes the hint flasher, the preview tray, getAnimationTime and the SUBMIT_WORD schedule. Game.getBestMove() is only replaced when a runner-up is picked. The reach is 1 for a human, whose hint difficulty is EXPERT or MASTER anyway, and 1 for EXPERT and MASTER. SKILLED may pick among 3, NORMAL among 4 and NOVICE among all 6.

Reach alone would let a NOVICE fall from a good play to a much worse one when the pool thins out. So a runner-up is eligible only if it is within a margin of poolScores[0], measured in the same scaled units, ten per formula point. The margin is 120 for NOVICE, 80 for NORMAL and 60 otherwise. For NOVICE that is twelve formula points, two tiles' worth of its 6-per-tile term. For SKILLED in full-scoring mode, where the score is getScore() times three, 60 scaled units amount to two points of word score. Because the pool is sorted, I stop counting eligible entries at the first one below the floor.

Among the eligible entries, rank r gets weight eligible minus r. The roll is MathUtil.random(eligible * (eligible + 1) / 2), and the weights are subtracted in rank order until the roll goes negative. I assume random(n) yields 0 to n-1, as its use for the tie-breaking digit suggests. If it could also return n, the loop falls through to the last eligible rank, which is still a legal pick. I chose this linear weighting over a uniform pick so that the best placement stays the single most likely move.

Take an example. A NOVICE search ends with poolScores 183, 176, 171, 150, 98 and 60. Today the move behind 183 is played every time. Under the new rule the floor is 183 - 120 = 63, so the first five entries are eligible and 60 is not. Weights 5, 4, 3, 2, 1 out of 15 give the top move a one-in-three chance, and the 98 move a one-in-fifteen chance. A second example is SKILLED in the full-scoring branch with 724, 667 and 601. The floor is 664, so only the first two qualify. A roll of 0 or 1 out of 3 keeps 724, and 2 plays 667. 601 is never chosen.

Edge cases follow from the guards. With an empty pool, reach is zero and nothing changes. The existing hasTiles branch then goes on to the HINT_NONE message or the exchange path as today. With a pool of one, or when every runner-up falls below the floor, the top move stands. A human always has reach 1. So the SHOW_WORD flasher and the PREVIEW_HINT tray see the same best move as now, even when the opponent is NOVICE. The pool only holds placements that passed findInvalidWord, so a runner-up can never submit an invalid word.

The public surface is untouched. load() and activate() keep their signatures and their scheduling, and ScheduledEvent keeps calling them the same way. wordStart and wordEnd are unchanged, and so are playLetter and deactivate. The new pieces are private. I am also updating the class comment, which says the best-scoring placement is kept in Game.getBestMove(), and the evaluateCandidate comment, which says a placement is kept only if it beats bestScore. Both become false.

A test should pin down a few things. Insertion keeps the pool sorted and puts a tie after the earlier entry. A full pool evicts its weakest entry and ignores a score at or below it. A human or MASTER player always ends with the top placement. A NOVICE never ends with a placement below the margin or beyond its reach. Over many runs with a seeded random source, the picks for a fixed pool follow the 5:4:3:2:1 ranking.

@@ -21,7 +21,9 @@
 
 /**
  * Move search for the current player. Each AI_THINK step scans one board row, tries placements
- * from the rack tiles and keeps the best-scoring one in Game.getBestMove().
+ * from the rack tiles and ranks the best-scoring ones in a small candidate pool. While searching,
+ * Game.getBestMove() holds the top candidate; once the search ends it holds the placement the
+ * player settles on, which for weaker players may be one of the runners-up.
  */
 public final class GameLogic
 {
@@ -29,6 +31,22 @@
 	private static Difficulty difficulty;
 	
 	private static int bestScore, placedCount;
+	
+	/**
+	 * Most candidates kept per search. The pool is ordered by score, best first, and only holds
+	 * placements without an invalid word. poolCount entries from the front are in use.
+	 */
+	private static final int POOL_CAPACITY = 6;
+	private static final WordPlacement[] pool = new WordPlacement[POOL_CAPACITY];
+	private static final int[] poolScores = new int[POOL_CAPACITY];
+	private static int poolCount;
+	static
+	{
+		for (int x = 0; x < POOL_CAPACITY; x++)
+		{
+			pool[x] = new WordPlacement(true);
+		}
+	}
 	/**
 	 * One bucket per letter code, 0 to 37, and code 37 holds wildcards. hasLetter and takeTile
 	 * index it directly by letter code, so a code outside that range throws.
@@ -81,6 +99,14 @@
 		// Set everything up
 		Game.getBestMove().clear();
 		HintFlasher.clearHints();
+		
+		// Empty the candidate pool from the previous search
+		for (int x = 0; x < POOL_CAPACITY; x++)
+		{
+			pool[x].clear();
+		}
+		poolCount = 0;
+		
 		// Low enough that the first candidate without an invalid word replaces it.
 		bestScore = -999999;
 		
@@ -224,6 +250,9 @@
 		{
 			ContestHeader.clearStatus();
 			
+			// Weaker players may settle for one of the runners-up; hints always keep the top one
+			chooseCandidate();
+			
 			// Was any word found?
 			if (Game.getBestMove().hasTiles())
 			{
@@ -357,7 +386,8 @@
 	}
 	
 	/**
-	 * Scores the current placement and keeps it if it beats bestScore.
+	 * Scores the current placement and ranks it in the candidate pool if the pool is not yet full
+	 * or it beats the weakest entry. A new top candidate also goes to Game.getBestMove().
 	 */
 	public static void evaluateCandidate()
 	{
@@ -366,7 +396,8 @@
 		// Only placements that use rack tiles and are not followed by a letter count
 		if (placedCount > 0 && Board.getLetter(move.getStart(), move.getLength(), move.getDirection()) == -1)
 		{
-			// Overall score contains differing factoring for each difficulty
+			// Overall score contains differing factoring for each difficulty. NOVICE, NORMAL and
+			// SKILLED later also choose among the top few candidates.
 			// Its parity makes SKILLED switch between the weaker formula and full scoring.
 			final int turnIndex = Options.getGamesStarted() + ContestMode.getContestRange() / 2;
 			
@@ -423,16 +454,106 @@
 			}
 
 			// Add a little randomness
-			if ((score = score * 10 + MathUtil.random(10)) > bestScore)
-			{
-				// Keep the best placement without an invalid word
+			score = score * 10 + MathUtil.random(10);
+			
+			// Rank the placement if it can enter the pool and has no invalid word
+			if (poolCount < POOL_CAPACITY || score > poolScores[POOL_CAPACITY - 1])
+			{
 				if (move.findInvalidWord() == null)
 				{
-					// Copy the sequence
-					bestScore = score;
-					Game.getBestMove().copyFrom(move);
+					insertCandidate(score);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the current placement into the pool at its rank. Equal scores go after the entries
+	 * already there. When the pool is full the weakest entry drops out and its object is reused.
+	 */
+	private static void insertCandidate(final int score)
+	{
+		int rank = poolCount;
+		
+		// Walk up past every entry this score beats
+		while (rank > 0 && score > poolScores[rank - 1])
+		{
+			rank--;
+		}
+		
+		// Ranks below a full pool are not kept
+		if (rank >= POOL_CAPACITY)
+		{
+			return;
+		}
+		
+		// The slot that takes the new copy: the first free one, or the weakest entry
+		final int last = (poolCount < POOL_CAPACITY) ? poolCount++ : POOL_CAPACITY - 1;
+		final WordPlacement slot = pool[last];
+		
+		// Shift the weaker entries down by one
+		for (int x = last; x > rank; x--)
+		{
+			pool[x] = pool[x - 1];
+			poolScores[x] = poolScores[x - 1];
+		}
+		
+		// Copy the sequence
+		pool[rank] = slot;
+		poolScores[rank] = score;
+		slot.copyFrom(move);
+		
+		// A new top candidate is also the best move so far
+		if (score > bestScore)
+		{
+			bestScore = score;
+			Game.getBestMove().copyFrom(move);
+		}
+	}
+	
+	/**
+	 * Picks the placement the current player settles on once the search ends. Only candidates
+	 * within the player's reach and close enough to the top score are eligible, and better ranks
+	 * are more likely. Game.getBestMove() is replaced only when a runner-up is chosen.
+	 */
+	private static void chooseCandidate()
+	{
+		final int reach = Math.min(getCandidateReach(), poolCount);
+		
+		// Hints, strong players and a pool of one keep the top candidate
+		if (reach <= 1)
+		{
+			return;
+		}
+		
+		// Drop runners-up that fall too far below the top score
+		final int floor = poolScores[0] - getCandidateMargin();
+		int eligible = 1;
+		while (eligible < reach && poolScores[eligible] >= floor)
+		{
+			eligible++;
+		}
+		
+		if (eligible <= 1)
+		{
+			return;
+		}
+		
+		// Rank r weighs eligible - r, so with three eligible the odds are 3:2:1
+		int roll = MathUtil.random(eligible * (eligible + 1) / 2);
+		int pick = eligible - 1;
+		for (int x = 0; x < eligible; x++)
+		{
+			if ((roll -= eligible - x) < 0)
+			{
+				pick = x;
+				break;
+			}
+		}
+		
+		if (pick > 0)
+		{
+			Game.getBestMove().copyFrom(pool[pick]);
 		}
 	}
 	
@@ -468,4 +589,52 @@
 		bucket.remove(last);
 		return tmp;
 	}
+	
+	/**
+	 * How many of the top candidates the current player may choose from. A human asking for a
+	 * hint always gets the top one, as do EXPERT and MASTER.
+	 */
+	private static int getCandidateReach()
+	{
+		if (Game.getCurrentPlayer().isHuman())
+		{
+			return 1;
+		}
+		
+		if (difficulty == Difficulty.NOVICE)
+		{
+			return POOL_CAPACITY;
+		}
+		
+		if (difficulty == Difficulty.NORMAL)
+		{
+			return 4;
+		}
+		
+		if (difficulty == Difficulty.SKILLED)
+		{
+			return 3;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Largest gap below the top score, in the scaled units of evaluateCandidate (ten per point),
+	 * that a runner-up may have and still be chosen.
+	 */
+	private static int getCandidateMargin()
+	{
+		if (difficulty == Difficulty.NOVICE)
+		{
+			return 120;
+		}
+		
+		if (difficulty == Difficulty.NORMAL)
+		{
+			return 80;
+		}
+		
+		return 60;
+	}
 }
